The phone password recovery test resets the member's password to 123456, the same one the account already has. It would pass even if the reset saved nothing. It should show that a recovered password really takes effect: the old one stops working and the new one is accepted. The account must end with its usual password, since other cases sign in with it.

The recovery case types "123456" into both fields of the reset page, waits for the success layout or for the page to finish, and then checks that the member is shown as signed in. The change password case signs the same number, 13800000003, in and uses "123456" as the old password of its first accepted change. So the reset asks for the password the account already has. If the server took the code, signed the member in and dropped the new password, this test would still be green.

The first need is a value that differs from the starting one. I use "abc12345", which the change password case already has accepted as a new password. I expect the reset page to take it too, but its own rules still have to be checked. A different value alone is not enough, because the automatic sign-in could come from the verified code and not from the password. Something has to ask the server about the password afterwards.

Logging out and signing in again would do that, but it goes through the settings dialog and the whole login path, and it would still leave the account changed. The change password page answers both questions on one screen: it refuses a wrong old password with "修改异常" and accepts a right one with "修改成功". After recovery, trying "123456" as the old password must now be refused, and trying "abc12345" must succeed while setting "123456" back. If the reset saved nothing, the first of these would succeed and the wait for "修改异常" would fail. Today the same fault goes unnoticed.

The change password case already walks to that page and drives it from two parallel arrays, one of inputs and one of toasts. Copying that loop into the recovery case would be clumsy, so I move the walk and a single attempt into two small helpers that both cases share. The four attempts of the existing case keep their values, order and expected toasts: the mismatch of "abc12345" and "abc1234" gives "两次密码不一致", the wrong old password "654321" gives "修改异常", and the change and its reversal both give "修改成功". Each expected toast now sits beside the input it belongs to.

Restoring matters because the password probably outlives a single test on the stub server, which is why the existing case also changes it back. If the recovery case fails between the reset and the last attempt, the account may keep "abc12345"; the change password case carries the same risk between its third and fourth attempts, so I accept it here. The refused attempt proposes "abc123" and not the current password, so a refusal should point to the old password and not to a new one equal to the present one.

@@ -159,10 +159,14 @@
         type(check, R.id.loginCheck, sms("+8613800000003"));
         click(check, R.id.finishButton);
         RetrievePassword reset = host.next(RetrievePassword.class);
-        type(reset, R.id.loginPwd, "123456", R.id.checkLoginPwd, "123456");
+        type(reset, R.id.loginPwd, "abc12345", R.id.checkLoginPwd, "abc12345");
         click(reset, R.id.finishButton);
         await(() -> reset.findViewById(R.id.successLayout).isShown() || reset.isFinishing());
         assertMember("陈一");
+        // the reset holds: the old password is refused, the new one is taken (and changed back)
+        PwdUpdateActivity pwd = passwordUpdate(main);
+        updatePassword(pwd, "123456", "abc123", "abc123", "修改异常");
+        updatePassword(pwd, "abc12345", "123456", "123456", "修改成功");
     }
 
     /** by email the code goes to the mailbox; an unknown address and a wrong code are refused. */
@@ -225,17 +229,11 @@
     /** change password: a mismatch and a wrong old password are refused; the change holds (changed back after). */
     @Test
     public void changePassword() throws Exception {
-        AccountSettingActivity acc = accountSettings(passwordMember("13800000003", "陈一"));
-        click(acc, R.id.accountUpdatePwd);
-        PwdUpdateActivity pwd = host.next(PwdUpdateActivity.class);
-        String[][] steps = {{"123456", "abc12345", "abc1234"}, {"654321", "abc12345", "abc12345"},
-                {"123456", "abc12345", "abc12345"}, {"abc12345", "123456", "123456"}};
-        String[] toasts = {"两次密码不一致", "修改异常", "修改成功", "修改成功"};
-        for (int i = 0; i < steps.length; i++) {
-            type(pwd, R.id.oldPwd, steps[i][0], R.id.newPwd, steps[i][1], R.id.rePwd, steps[i][2]);
-            click(pwd, R.id.saveButton);
-            assertToast(toasts[i]);
-        }
+        PwdUpdateActivity pwd = passwordUpdate(passwordMember("13800000003", "陈一"));
+        updatePassword(pwd, "123456", "abc12345", "abc1234", "两次密码不一致");
+        updatePassword(pwd, "654321", "abc12345", "abc12345", "修改异常");
+        updatePassword(pwd, "123456", "abc12345", "abc12345", "修改成功");
+        updatePassword(pwd, "abc12345", "123456", "123456", "修改成功");
     }
 
     /** edit profile: an avatar picked, cropped (uCrop) and uploaded; a taken nickname refused; nickname and intro saved. */
@@ -372,6 +370,18 @@
         return host.next(AccountSettingActivity.class);
     }
 
+    private PwdUpdateActivity passwordUpdate(MainActivity main) throws Exception {
+        click(accountSettings(main), R.id.accountUpdatePwd);
+        return host.next(PwdUpdateActivity.class);
+    }
+
+    /** One attempt on the change password page, answered by this toast. */
+    private void updatePassword(PwdUpdateActivity pwd, String old, String now, String again, String toast) throws Exception {
+        type(pwd, R.id.oldPwd, old, R.id.newPwd, now, R.id.rePwd, again);
+        click(pwd, R.id.saveButton);
+        assertToast(toast);
+    }
+
     /** The account the ShareSDK stand-in signs in with. */
     private static void identity(String platform, String uid, String name) {
         PlatformDb db = ShareSDK.getPlatform(platform).getDb();
